The chart's series visibility only catches up with the check boxes when the mouse is released over the Data Files tree. It does this by counting visible rows, which makes it fragile. Toggling a check box from the keyboard leaves the chart unchanged. A collapsed, partly checked log keeps whatever visibility it had before. Loading a new log while anything is checked shows all five of its series even though none of its rows is checked. Each log's series should always be visible exactly when their channel rows are checked, however the check state changes.

Today the only place that turns check-box state into series visibility is the mouseReleased handler on the tree. It first moves the ordinary selection, then reads the CheckBoxTreeSelectionModel. If nothing is checked it calls chart.hideAllSeries(). Otherwise it walks the log nodes under the hidden root, keeping a counter pos that is meant to track the visible row of each log and each of its channels. For each step it asks whether that row number is among the rows the row mapper reports for the checked paths. For a checked log it shows all five series. For an expanded, unchecked log it reads five consecutive rows as set point, process, RS set point, control H and control C. A collapsed, unchecked log has all five series hidden.

Everything in that walk rests on row arithmetic. The row mapper can only give rows for visible paths. So the code has to special-case a collapsed log that is partly checked: its checked channels have no row at all. The handler gives up on such a log, bumps pos by one and continues, leaving that log's series exactly as they were. If they were wrong before, they stay wrong. There is also a separate branch for the lead checked path being the hidden root, which calls showSeriesNamed for every log.

The second weakness is timing. The work happens in mouseReleased and nowhere else. The check-box tree probably lets the space key toggle a row, and a check state can also change through code. Neither produces a mouse release, so the chart keeps showing what it showed before.

The third weakness is in addLogFile. It asks whether any path is checked. If so it calls chart.showSeries(dataLogger), otherwise hideSeries. A new log's rows are unchecked unless an ancestor is checked, so showing all five series just because some other log is checked puts the chart and the tree out of step. That lasts until the next mouse release happens to correct it. The test also reads getSelectionPaths().length, and a DefaultTreeSelectionModel-based model probably returns null rather than an empty array when nothing is selected.

Take one concrete case. Log A is collapsed and only its Process row is checked, so A is partly selected, and then log B is loaded. At present, addLogFile sees a checked path and shows all five B series, from "B." plus CHANNEL_1 through "B.0" and the rest. On the next release over the tree, A is skipped as collapsed and partial, and B, collapsed and unchecked, is hidden again. With the new approach, the tree holds no checked path for any of B's channels, so all five B series are hidden at once. A's "A.0" is visible because A's Process node is checked, whether A is expanded or collapsed.

A second case is pressing space on A's Set Point row with A expanded. Today nothing happens to the chart. After the change, the check model fires its selection event, and "A." plus CHANNEL_1 becomes visible immediately.

The cure is to stop reasoning about rows and ask the check model about nodes directly. The CheckBoxTreeSelectionModel can answer isPathSelected(path, true). With dig-in it counts a path as checked when the path itself or any ancestor is in the selection. That covers a checked channel, a checked log and the consolidated root in one query. It also works the same for collapsed and expanded logs, because tree paths exist whether or not they are shown. So I plan a private syncSeriesVisibility method. It hides everything when the selection is empty, exactly as the release handler does today. Otherwise it visits every log node and each of its channel children, and sets the matching series visible or hidden from that query.

The pairing of labels to series ids is currently written out twice, once in the release handler's flag order and once in the colour chooser branches. For the new walk I want the mapping from a channel's label to the series key, not from a position. So a small static seriesKeyFor(logName, label) returns logName, a dot and CHANNEL_1 for the set point label. It returns "0" for process, CHANNEL_4 for RS set point, CHANNEL_2 for control H and CHANNEL_3 for control C, and null for anything else. The keys are built with the same string concatenation as today, so they match what the chart registers and what removeLogFile looks up. Because the mapping goes through the label, a change in child order would no longer silently cross series.

To make the sync fire on every change I add a TreeSelectionListener to the check-box selection model right after the renderer is set. The tree model has already been installed there and is not replaced later. The model probably raises several events for one toggle when dig-in rewrites parent and sibling paths. Running the sync each time is harmless: it is five calls per log, and the last run reflects the final state. I considered keeping the sync in mouseReleased and adding a key listener. That would still miss programmatic changes and would duplicate the trigger, whereas the model's own event is the one place every change passes through.

There is a window in addLogFile where the new log's tree node exists but its series do not yet exist, between the node being added and chart.addSeries. An event in that window, perhaps caused by the reload, would ask the chart to change series it does not have. So the sync skips a key for which chart.getModel returns nothing. I expect getModel to give null for an unknown key, but that still has to be checked against the chart class.

With the listener in place, mouseReleased keeps only its first duty: moving the ordinary selection for clicks on expanded rows and ignoring right-button releases. The whole row walk goes. ArrayUtils was used only there, so its import goes too, and the two selection-event imports come in. In addLogFile the anyChecked test and the showSeries/hideSeries pair give way to a call to the sync after the series are added. If nothing is checked, the new series end up hidden as before. If the hidden root is checked, the new log's channels probably count as checked through their ancestor and are shown. Otherwise they stay hidden until the user checks them. applyLineFill is still called afterwards, as the line fill comment promises.

Some comments become false and need mending: the file header's sentence about walking visible rows on mouse release, and the addLogFile doc that speaks of the order the row walk expects. The double-click colour code and removeLogFile keep their behaviour. When a log node is removed, a resulting selection event only visits the logs still in the tree, so the departing log's series are untouched until removeLogFile clears and removes them.

Callers are unaffected. Other panels construct the panel with no arguments, and RemoveLogAction calls removeLogFile with a log name. Neither signature changes, and no public method is added or renamed.

A test should build the panel, add two logs, and check visibility of every series key in several situations. These are: nothing checked, the root checked, one log row checked, and a single channel checked in a collapsed log and the same in an expanded one, which must give identical results. It should toggle a check through the selection model without any mouse event and confirm the chart follows. It should also load a second log while a channel of the first is checked and confirm the new log's series stay hidden.

@@ -3,7 +3,8 @@
  * chart whose series visibility follows the checked rows. FileLoader reads a file and calls
  * addLogFile, which adds the tree node and the log's series; removeLogFile takes both away again.
  * Each series is keyed by the log name, a dot and a channel id, with "0" as the process channel.
- * On mouse release the panel walks the visible rows in order to match checked rows to series; a
+ * Whenever the check boxes change, by mouse, keyboard or code, the panel reads each channel node's
+ * check state and sets the visibility of its series to match; a
  * double click on a channel opens a colour chooser and a right click on a log offers its removal.
  * Option boxes switch autoscale, line fill and tooltips.
  */
@@ -13,7 +14,6 @@
 import com.jidesoft.swing.CheckBoxTree;
 import com.jidesoft.swing.CheckBoxTreeSelectionModel;
 import com.jidesoft.swing.JideScrollPane;
-import com.serotonin.cdc.util.ArrayUtils;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -40,6 +40,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -161,6 +163,13 @@
 		treeView.setDigIn(true);
 
 		treeView.setCellRenderer(new DeviceTreeRenderer(0, chart));
+		// Every change of the check boxes, by mouse, keyboard or code, brings the chart's series
+		// visibility in line with the checked rows.
+		treeView.getCheckBoxTreeSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
+			public final void valueChanged(final TreeSelectionEvent e) {
+				syncSeriesVisibility();
+			}
+		});
 		// It governs the ordinary selection, not the check boxes.
 		treeView.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		treeView.addTreeExpansionListener(new TreeExpansionListener() {
@@ -194,105 +203,8 @@
 						treeView.setSelectionRow(rowAt);
 					}
 				}
-				// The check box state lives in this model, apart from the ordinary selection.
-				final CheckBoxTreeSelectionModel selectionModel = treeView.getCheckBoxTreeSelectionModel();
-				if (!selectionModel.isSelectionEmpty()) {
-					final DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeView.getModel()
-							.getRoot();
-					final TreePath leadPath = selectionModel.getLeadSelectionPath();
-
-					// pos is the visible row being examined; it must advance as the tree lays out
-					// rows, one for a collapsed log and six for an expanded one, or channels get
-					// matched to the wrong rows.
-					int pos = 0;
-					int n = root.getChildCount();
-
-					for (int i = 0; i < n; i++) {
-						boolean doesPathExistInCheckBoxTree = false;
-
-						final DefaultMutableTreeNode logNode = (DefaultMutableTreeNode) root.getChildAt(i);
-						String key = (String) logNode
-								.getUserObject();
-						// When the lead checked path is the hidden root, every log's series are
-						// shown by name without walking the rows.
-						if (leadPath.getParentPath() == null) {
-							chart.showSeriesNamed(key);
-
-						} else {
-							// skip a log node that is collapsed and only partially selected
-							if (selectionModel.isPartiallySelected(new TreePath(logNode.getPath()))
-									&& treeView.isCollapsed(new TreePath(logNode.getPath()))) {
-
-								// The log counts as one row and its series keep whatever
-								// visibility they had.
-								pos++;
-
-								continue;
-							}
-
-							// check if this node is toggled on
-							// With dig-in on, checking a log node records only that node's path,
-							// not its children. So a checked log shows up as its own row, never as
-							// five channel rows.
-							final int[] checkedRows = selectionModel.getRowMapper()
-									.getRowsForPaths(selectionModel.getSelectionPaths());
-							if (ArrayUtils.contains(checkedRows, pos)) {
-
-								doesPathExistInCheckBoxTree = true;
-							}
-							pos++;
-							// A collapsed, unchecked log has no visible channel rows, so all five
-							// of its series are hidden.
-							if (treeView.isCollapsed(new TreePath(logNode.getPath())) && !doesPathExistInCheckBoxTree) {
-								chart.setSeriesVisible(key + "." + DataLogger.CHANNEL_1, false);
-								chart.setSeriesVisible(key + "." + "0", false);
-								chart.setSeriesVisible(key + "." + DataLogger.CHANNEL_4, false);
-								chart.setSeriesVisible(key + "." + DataLogger.CHANNEL_2, false);
-								chart.setSeriesVisible(key + "." + DataLogger.CHANNEL_3, false);
-							} else {
-								boolean showSetPoint;
-								boolean showProcess;
-								boolean showRsSetPoint;
-								boolean showControlH;
-								boolean showControlC;
-
-								if (!doesPathExistInCheckBoxTree) {
-									// The flags are read in the child order addLogFile uses, set
-									// point, process, RS set point, control H, control C, and are
-									// paired below with the series ids CHANNEL_1, "0", CHANNEL_4,
-									// CHANNEL_2 and CHANNEL_3.
-									showSetPoint = ArrayUtils.contains(checkedRows, pos++);
-									showProcess = ArrayUtils.contains(checkedRows, pos++);
-									showRsSetPoint = ArrayUtils.contains(checkedRows, pos++);
-									showControlH = ArrayUtils.contains(checkedRows, pos++);
-									showControlC = ArrayUtils.contains(checkedRows, pos++);
-								} else {
-									// A checked log shows all five series; if it is expanded, its
-									// five channel rows are still skipped.
-									if (!treeView.isCollapsed(new TreePath(logNode.getPath()))) {
-										pos += 5;
-
-									}
-									showSetPoint = true;
-									showProcess = true;
-									showRsSetPoint = true;
-									showControlH = true;
-									showControlC = true;
-								}
-
-								chart.setSeriesVisible(key + "." + DataLogger.CHANNEL_1, showSetPoint);
-								chart.setSeriesVisible(key + "." + "0", showProcess);
-								chart.setSeriesVisible(key + "." + DataLogger.CHANNEL_4, showRsSetPoint);
-								chart.setSeriesVisible(key + "." + DataLogger.CHANNEL_2, showControlH);
-								chart.setSeriesVisible(key + "." + DataLogger.CHANNEL_3, showControlC);
-							}
-						}
-					}
-				} else {
-					// With nothing checked every series is hidden.
-					chart.hideAllSeries();
-
-				}
+				// Series visibility follows the check boxes through the listener on the check box
+				// selection model, so a release needs no further work here.
 			}
 
 			public final void mousePressed(final MouseEvent e) {
@@ -410,6 +322,57 @@
 	}
 
 	/**
+	 * Makes each log's channel series visible exactly when its channel row counts as checked,
+	 * either itself or through its log row or the hidden root. Collapsed and expanded logs are
+	 * treated alike, since the check state is read from the tree nodes and not from visible rows.
+	 */
+	private void syncSeriesVisibility() {
+		// The check box state lives in this model, apart from the ordinary selection.
+		final CheckBoxTreeSelectionModel selectionModel = treeView.getCheckBoxTreeSelectionModel();
+		// With nothing checked every series is hidden.
+		if (selectionModel.isSelectionEmpty()) {
+			chart.hideAllSeries();
+			return;
+		}
+		final DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeView.getModel().getRoot();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			final DefaultMutableTreeNode logNode = (DefaultMutableTreeNode) root.getChildAt(i);
+			final String logName = (String) logNode.getUserObject();
+			for (int j = 0; j < logNode.getChildCount(); j++) {
+				final DefaultMutableTreeNode channelNode = (DefaultMutableTreeNode) logNode.getChildAt(j);
+				final String seriesKey = seriesKeyFor(logName, (String) channelNode.getUserObject());
+				// A log's node is added before its series, so a key the chart does not hold yet
+				// is left alone.
+				if (seriesKey == null || chart.getModel(seriesKey) == null) {
+					continue;
+				}
+				// With dig-in, a checked log row or root counts for every channel below it.
+				chart.setSeriesVisible(seriesKey, selectionModel.isPathSelected(new TreePath(channelNode.getPath()), true));
+			}
+		}
+	}
+
+	/**
+	 * Returns the series key of the channel row with this label under the given log: the log
+	 * name, a dot and the channel id, with "0" as the process channel. Returns null for a label
+	 * that names no channel.
+	 */
+	private static String seriesKeyFor(final String logName, final String label) {
+		if (ProcessChart.SET_POINT_LABEL.equals(label)) {
+			return logName + "." + DataLogger.CHANNEL_1;
+		} else if (ProcessChart.PROCESS_LABEL.equals(label)) {
+			return logName + "." + "0";
+		} else if (ProcessChart.RS_SET_POINT_LABEL.equals(label)) {
+			return logName + "." + DataLogger.CHANNEL_4;
+		} else if (ProcessChart.CONTROL_H_LABEL.equals(label)) {
+			return logName + "." + DataLogger.CHANNEL_2;
+		} else if (ProcessChart.CONTROL_C_LABEL.equals(label)) {
+			return logName + "." + DataLogger.CHANNEL_3;
+		}
+		return null;
+	}
+
+	/**
 	 * Removes every log node with this name from the tree, then clears and removes the log's five
 	 * channel series from the chart.
 	 */
@@ -447,8 +410,8 @@
 	}
 
 	/**
-	 * Adds a log node with its five channel children, in the order the row walk on mouse release
-	 * expects, then adds the log's series.
+	 * Adds a log node with its five channel children, then adds the log's series and sets their
+	 * visibility from the check boxes.
 	 */
 	public final void addLogFile(final String logName, final DataLogger dataLogger) {
 		final DefaultTreeModel treeModel = (DefaultTreeModel) treeView.getModel();
@@ -462,19 +425,10 @@
 			}
 		});
 		treeModel.reload();
-		boolean anyChecked = false;
-		final CheckBoxTreeSelectionModel selectionModel = treeView.getCheckBoxTreeSelectionModel();
-		if (selectionModel.getSelectionPaths().length > 0) {
-			anyChecked = true;
-		}
 		chart.addSeries(dataLogger, false);
-		// New series are shown only when something is already checked, and are otherwise hidden,
-		// matching a tree with no checked rows.
-		if (anyChecked) {
-			chart.showSeries(dataLogger);
-		} else {
-			chart.hideSeries(dataLogger);
-		}
+		// The new series follow their rows like all others: hidden unless the new log's channels
+		// count as checked, as they do when the hidden root is checked.
+		syncSeriesVisibility();
 
 		// Applies the line fill box to the new series as well.
 		this.applyLineFill();
